Setting up the fade rate screen is harder to follow than it needs to be. The settings query callback reads the response code four times and nests two checks. The step that puts the stored rate on the slider is written out twice, and the group check is split across two separate blocks. Tidy this up so the start-up flow reads in one pass, without changing what the screen does.

In onCreate the start-up work is split across two blocks guarded by the same condition, rotaryGroupItem != null. The first block starts QuerySettingsChange. The second calls initFadeRate so the slider can start on the stored value. Inside the query callback, the refresh decision calls response.GetResponseCode() four times, once each for 0, 1, 4 and 5, and that check sits inside a separate !isFinishing() test. After the refresh, the callback posts fadeConfigSlider.setProgress(ChillUtil.getPreviousFadeRateValue(previousFadeRate)). The same expression appears again just after findViewById for the initial position. So one idea, "show the stored rate on the slider", is written out twice, and the rule for which answers count as accepted is buried in a four-way condition.

I want one method that moves the slider to the position matching previousFadeRate, called from both the posted Runnable and the initial set-up. I also want a small predicate that reads the response code once and says whether the answer is one of 0, 1, 4 or 5. The callback can then be a single condition: the screen is not finishing, and the answer is a refresh response. That keeps the accepted codes in one named place. I also fold the trailing initFadeRate call into the first null-checked block, after the query is started. The order stays the same: query first, then the immediate read, then findViewById and the initial slider position.

I considered storing the mapped slider position in a field instead of a helper. That would add state that has to be kept in sync with previousFadeRate whenever initFadeRate runs again from the callback, so a method that recomputes the value on each call is simpler and cannot go stale. I also keep the codes as the literal numbers already used, rather than inventing named constants for values whose meaning this screen does not define. The predicate stores the code in an int, since it is compared with int literals; GetResponseCode probably returns int, and that still has to be checked.

Behaviour must not move. The !isFinishing() test still runs before the code check. Short-circuit evaluation means a finishing activity never reads the code, which matches the old nesting. Calling initFadeRate inside the same block changes nothing, because the block's condition is the one that guarded it before. The initial setProgress still runs without a group. In that case previousFadeRate is still 0, as the existing comment says. The helper uses fadeConfigSlider exactly as the two old copies did, so any timing between the query answer and the findViewById assignment is unchanged.

Two examples. If the query answers with code 4 on a live screen, the old condition matches the third comparison, then initFadeRate runs and the slider update is posted. The new predicate returns true for 4, and the same two steps run. If the answer is code 2, the old code skips all four comparisons and leaves the start-up values. The new predicate returns false, and nothing happens. A test should pin exactly this: codes 0, 1, 4 and 5 refresh the slider, while a code such as 2 leaves it at the start-up position.

@@ -99,44 +99,32 @@
                                 RotaryGroupItem[] rotaryGroupItems,
                                 DatabaseStatus status)
                         {
-                            if (!isFinishing())
+                            // Only accepted response codes trigger a refresh; any other code
+                            // keeps the values read at start-up.
+                            if (!isFinishing() && isRefreshResponse(response))
                             {
-                                // Only response codes 0, 1, 4 and 5 trigger a refresh; any other
-                                // code keeps the values read at start-up.
-                                if (response.GetResponseCode() == 0
-                                        || response.GetResponseCode() == 1
-                                        || response.GetResponseCode() == 4
-                                        || response.GetResponseCode() == 5)
+                                initFadeRate();
+
+                                runOnUiThread(new Runnable()
                                 {
-                                    initFadeRate();
-
-                                    runOnUiThread(new Runnable()
+                                    @Override
+                                    public void run()
                                     {
-                                        @Override
-                                        public void run()
-                                        {
-                                            fadeConfigSlider
-                                                    .setProgress(ChillUtil
-                                                            .getPreviousFadeRateValue(previousFadeRate));
-                                        }
-                                    });
-
-                                }
+                                        showFadeRateOnSlider();
+                                    }
+                                });
                             }
-
                         }
                     });
 
-        }
-        // Reads the stored rate at once, so the slider starts on it without waiting for the query
-        // above.
-        if (rotaryGroupItem != null)
+            // Reads the stored rate at once, so the slider starts on it without waiting for the
+            // query above.
             initFadeRate();
+        }
         fadeConfigSlider = (SeekBar) findViewById(R.id.fade_config_slider);
         // Maps the stored rate to a slider position. With no group found, previousFadeRate is
         // still 0 here.
-        fadeConfigSlider.setProgress(ChillUtil
-                .getPreviousFadeRateValue(previousFadeRate));
+        showFadeRateOnSlider();
 
         saveButton = (LinearLayout) findViewById(R.id.save_fade_button);
         cancelButton = (LinearLayout) findViewById(R.id.cancel_fade_button);
@@ -198,6 +186,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a settings query answer should refresh the slider: only response codes 0, 1,
+     * 4 and 5 do.
+     */
+    private boolean isRefreshResponse(IOResponse response)
+    {
+        int responseCode = response.GetResponseCode();
+        return responseCode == 0 || responseCode == 1 || responseCode == 4
+                || responseCode == 5;
+    }
+
+    /**
+     * Moves the slider to the position that matches previousFadeRate.
+     */
+    private void showFadeRateOnSlider()
+    {
+        fadeConfigSlider.setProgress(ChillUtil
+                .getPreviousFadeRateValue(previousFadeRate));
     }
 
     @Override
